When a token refresh finishes, the code that decides what happens to the seats request sits inside a callback nested within another callback, twelve indentation levels deep, and has to refer to the request as GetSeatsRequest.this. The statement that starts the login screen is also written out twice. This makes the important outcomes of a refresh hard to read and easy to break. Please make that decision readable on its own at class level and state the login launch only once. Behaviour must stay exactly as it is for callers, including when the listener is and is not called.

The awkward part of this class is what happens once a token refresh comes back. The decision has three outcomes: enqueue the request, open the login screen, or hand null to the listener. Today it is the body of a run method in an anonymous Runnable, which is itself passed to runOnUiThread from inside the refresh callback. Its statements start 44 spaces in, so the logic that matters most is buried under code that only concerns threads and callbacks.

The nesting also costs clarity in smaller ways. Inside the Runnable, a plain this would mean the Runnable, so the enqueue call has to spell out GetSeatsRequest.this. The login launch, an Intent for AttendeeAuthentication_Activity passed to activity.startActivity, appears once in the branch with no session token and again in the 401 branch. If the way login is opened ever changes, both copies have to be found and kept alike.

I want the run method to do one thing: pass the refresh outcome to a private method of the request, handleTokenRefresh, taking the same success flag and status code. At class level the three branches read as an ordinary if chain, and this means the request again. A second private method, openLoginScreen, holds the launch, and both places that need it call it. The conditions around each launch stay with their callers because they differ: the missing-token branch asks for mandatory authorization and required internet, while the refresh branch asks for a 401 and mandatory authorization. Folding those into the helper would blur two separate rules.

Turning the anonymous classes into lambdas would also trim the nesting, but it depends on the language level the build accepts, which I would have to check first, and it would still leave the decision inside the callbacks. Rewriting the whole of execute with early returns is another route, yet it would reindent nearly everything for a problem that is concentrated in this one body. Named private methods need nothing beyond plain Java and leave the order of the checks in execute alone.

Take a refresh that ends with success false and status code 401 while authorization is mandatory. At present the first condition fails, the second holds, and the login screen starts without the listener being told. With the new method the same two conditions are tested in the same order, openLoginScreen starts the same activity, and the listener again hears nothing. With success false and status code 500, both versions fall through to the last branch and call onResults with null. With success true, the status code is never consulted in either version and the request goes to the queue.

Threading deserves care, since moving code out of a Runnable can quietly change where it runs. Here the call to the new method stays inside run, which is still handed to runOnUiThread, so all three outcomes keep happening on the UI thread. The activity is still read from the field at the moment the login screen is opened. I will note on the new method that it is meant for the UI thread, because once it stands on its own that is no longer obvious from its surroundings.

Nothing changes for callers. RegistrationFavorite obtains the request through Product and then calls execute, and that path keeps its signatures and its results. Both new methods are private, so they add nothing to the class's outward surface. The comment at the top of the file describes how execute and the queue share the work, so it should also say which method acts on the refresh outcome; otherwise a reader would still look for that in execute.

A test should pin down the refresh outcomes: success enqueues this same request object, a 401 opens login only when authorization is mandatory, a 401 without mandatory authorization yields null to the listener, and any other failure does too. It should also check that the missing-token branch opens login only when both of its conditions hold, and never calls the listener. The static calls to the queue and the configuration probably need some stand-in to make that practical.

@@ -1,9 +1,9 @@
 /*
  * Queries the seats endpoint through the shared HTTP queue, first making sure a session token
  * exists and has not expired when live authentication is enabled. execute decides whether to
- * enqueue now, after a token refresh, or not at all; the queue then drives prepareRequest,
- * processResponse and onComplete. The response body is not read, so every onResults call here
- * passes null.
+ * enqueue now, after a token refresh, or not at all, and handleTokenRefresh acts on the outcome
+ * of that refresh; the queue then drives prepareRequest, processResponse and onComplete. The
+ * response body is not read, so every onResults call here passes null.
  */
 package com.selbero.azimov.services;
 
@@ -72,7 +72,7 @@
             if (!Sync.hasSessionToken()) {
                 // present login activity
                 if (CONFIG.authorizeMandatory() && NetworkUtil.isInternetRequired()) {
-                   activity.startActivity(new Intent(activity, AttendeeAuthentication_Activity.class));
+                    openLoginScreen();
                 }
             } else {
                 // if online then refresh the token
@@ -94,18 +94,7 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (success) {
-                                                // now we can enqueue the request
-                                                HttpQueue.enqueue(GetSeatsRequest.this);
-
-                                            } else if (statusCode == 401 && CONFIG.authorizeMandatory()) {
-                                                // A 401 with mandatory authorization opens the login
-                                                // screen instead of reporting a result.
-                                                activity.startActivity(new Intent(activity, AttendeeAuthentication_Activity.class));
-
-                                            } else {
-                                                resultsListener.onResults(null);
-                                            }
+                                            handleTokenRefresh(success, statusCode);
                                         }
                                     });
                                 }
@@ -127,4 +116,25 @@
             HttpQueue.enqueue(this);
         }
     }
+
+    // Acts on the outcome of a session token refresh. Call it on the UI thread, since it may
+    // start the login screen or notify the listener.
+    private void handleTokenRefresh(boolean success, int statusCode) {
+        if (success) {
+            // now we can enqueue the request
+            HttpQueue.enqueue(this);
+
+        } else if (statusCode == 401 && CONFIG.authorizeMandatory()) {
+            // A 401 with mandatory authorization opens the login screen instead of reporting
+            // a result.
+            openLoginScreen();
+
+        } else {
+            resultsListener.onResults(null);
+        }
+    }
+
+    private void openLoginScreen() {
+        activity.startActivity(new Intent(activity, AttendeeAuthentication_Activity.class));
+    }
 }
